The full-screen video window is managed loosely. The callback the WebView passes when it asks for full screen is thrown away, so the page is never told that full screen has ended. A second full-screen request while one is already showing stacks another window, and the first can never be removed. A hide request without an earlier show fails on a field that was never set. The hosting screen also has no way to learn whether a video is full screen, or to leave it, for example on the back key. All of this should be handled properly.

Today onShowCustomView calls initView, which gets the window manager, builds full-screen media layout params, inflates view_media into videoLayout, puts the WebView's view inside it and adds that layout as a window. It then calls the base method. The CustomViewCallback argument is passed only to super, and nothing keeps it. onHideCustomView empties videoLayout, hides it, removes it from wManager and calls super. Nothing records whether a video is currently full screen. The header comment admits this: wManager and videoLayout are set only in initView, so hiding depends on showing having run first.

Three problems follow from that. First, the WebView's contract says the host signals the end of full screen through the callback's onCustomViewHidden. Since the callback is dropped, the page probably stays in its full-screen state after our window is gone. Second, if onShowCustomView arrives twice without a hide in between, initView inflates a fresh layout and adds a second window, and it overwrites videoLayout. The later hide then removes only the second window. The first stays attached to the window manager with nothing referring to it. Third, a stray onHideCustomView before any show dereferences a null videoLayout and crashes.

The missing piece is a real notion of a full-screen session. I want two new private fields, customView and customViewCallback, set when a show succeeds and cleared when it ends. While customView is non-null, a new show request gets its callback's onCustomViewHidden at once and returns, which is what the platform documentation asks of a host that is already showing a custom view. I prefer refusing the new request over tearing down the old window and showing the new one. That keeps a single window alive at all times and keeps the code simple. I set the two fields after initView returns, so if adding the window throws, the client is not left believing it is full screen.

onHideCustomView returns immediately when customView is null. Otherwise it does exactly what it does now: removeAllViews, GONE and removeView, in that order. The comment about detaching children first still holds. Then it clears both fields and calls the saved callback's onCustomViewHidden. Clearing before calling matters. If the WebView reacts to the callback by calling onHideCustomView again, the second call sees customView as null and does nothing, instead of calling removeView on a window that is already gone. super.onHideCustomView stays last as before.

The hosting activity also needs a way in, so I add two public methods. isShowingCustomView reports whether a video is full screen. exitCustomView leaves full screen through the same path as onHideCustomView and returns true, or returns false when nothing was showing. An activity can then call exitCustomView from its back handling and fall back to its normal behaviour when it returns false. Routing through onHideCustomView instead of duplicating the teardown keeps one place that removes the window and notifies the page. The public initView and the package fields wManager and wmParams keep their names and meaning. Nothing else in the program appears to use this class by name, and the constructor is unchanged, so existing construction still works.

The header comment has to change because its last sentence becomes false. It should describe the callback notification, the refusal of a second show, the no-op hide, and the two new methods.

Two examples under the current lines. Show V1, show V2, hide: two windows are added, videoLayout points to the second, and hide removes only the second, so V1's window remains on screen for good. Hide with no earlier show: NullPointerException on videoLayout. Under the new lines, show V1 adds one window and stores V1 and its callback. Show V2 calls V2's callback's onCustomViewHidden and changes nothing else. Hide removes V1's window, clears the state and calls V1's callback. A hide with no show, or exitCustomView with nothing showing, returns without touching anything, and exitCustomView reports false.

A test should pin down several things. After a show, isShowingCustomView is true, and after a hide it is false. The stored callback's onCustomViewHidden is invoked exactly once per hide, even if the callback itself re-enters onHideCustomView. A second show while one is active calls only the new callback and adds no second window. exitCustomView returns true once and false on the next call.

@@ -2,9 +2,11 @@
  * Shows a web page's full-screen video in a separate window and removes it again. When the WebView
  * asks for a custom view, initView wraps that view in a layout inflated from view_media. It adds
  * the layout to the window manager as a full-screen media window anchored at the top left.
- * onHideCustomView later detaches the video view and removes that same window. wManager and
- * videoLayout are set only in initView, so onHideCustomView depends on onShowCustomView having run
- * first.
+ * onHideCustomView later detaches the video view, removes that same window and tells the WebView
+ * through the saved callback that full screen has ended. A second show request while a video is
+ * already full screen is refused at once, and a hide request without a shown video does nothing.
+ * isShowingCustomView and exitCustomView let the hosting screen ask whether a video is full screen
+ * and leave it, for example when the back key is pressed.
  */
 package com.pellalix.ylmc.widget;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private RelativeLayout videoLayout;
+    private View customView;
+    private CustomViewCallback customViewCallback;
     WindowManager wManager;
     WindowManager.LayoutParams wmParams;
 
@@ -36,9 +40,19 @@
     public void onHideCustomView() {
         // Children are detached first, so the video view no longer belongs to this layout when the
         // window is removed.
+        if (customView == null) {
+            return;
+        }
         videoLayout.removeAllViews();
         videoLayout.setVisibility(View.GONE);
         wManager.removeView(videoLayout);
+        // State is cleared before the WebView is told, so a nested hide call finds nothing to do.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
     }
 
@@ -47,7 +61,14 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be full screen at a time; refuse the new request right away.
+            callback.onCustomViewHidden();
+            return;
+        }
         initView(view);
+        customView = view;
+        customViewCallback = callback;
         super.onShowCustomView(view, callback);
     }
 
@@ -70,4 +91,22 @@
         videoLayout.addView(view);
         wManager.addView(videoLayout, wmParams);//创建View
     }
+
+    /**
+     * 当前是否有视频处于全屏
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 退出视频全屏，返回是否真的退出了
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
